The task comments list always shows every comment it is given. On a task with a long discussion, the only way to find one comment is to scroll and read each row.

The adapter should let its screen narrow the rows by a search text. A comment stays when each typed word occurs in its heading or its text, ignoring case. A blank search text brings back the full list. The search must survive a list refresh, and tapping a narrowed row must open the comment shown there. Screens that never search must notice no difference.

The adapter uses one list, taskCommentsList, for three jobs: onBindViewHolder reads the comment for row i from it, getItemCount takes its size, and the ripple listener picks the comment to open from it by adapterPosition. Row position and list index are therefore always the same number, and there is no way to show a subset. The only way in from outside is notifyTheDataChanged, which swaps the list and redraws.

A screen could narrow the list itself and pass the shorter one to notifyTheDataChanged. It would then have to keep the full list aside, repeat the matching after every refresh, and know which fields a row displays. The adapter already knows that a row shows comment_heading and comments, so the matching rule belongs here. ShowTaskCommentsActivity already builds the adapter from a list and a context and refreshes it through notifyTheDataChanged, so both signatures have to stay as they are. Adding the search field to that screen is a separate step, and until then nothing there changes.

I keep taskCommentsList as the full list and add visibleCommentsList as the list behind the rows. The binding, the count and the click all have to move to the second list together. If only the binding and the count moved, the screen would look right while a tap opened the wrong comment, and that is the most likely mistake in this change.

A concrete list shows it. Take three comments: heading "Design" with text "Waiting for review", heading "Testing" with text "Login fails on rotation", and heading "Review" with null text. Today the rows are always these three, and a tap on position 1 opens "Testing", which is correct. With the search text "review", the new rows are "Design" and "Review". A tap on position 1 now has to open "Review", but taskCommentsList[1] is still "Testing". Reading visibleCommentsList[adapterPosition] gives the right one.

For the matching rule I considered treating the search text as one substring. That fails on a natural search such as "design review", because the first word is in the heading and the second is in the text, so no single field contains the phrase. Splitting on whitespace and requiring every word in either field finds the first comment and only that one: the "Testing" comment has neither word, and the "Review" comment lacks "design". Requiring all words also means that typing another word can only shrink the result, which is what people expect while they type.

The standard library's contains with ignoreCase = true covers case, so I need no lower-cased copies and no new import. I use a plain contains and not a regular expression built from the input, so a typed bracket or dot is just a character to find. The only pattern is the fixed whitespace one used for splitting. Both fields can be null, since the binding already substitutes an empty string for a null heading or comment, and the match does the same. A null field then simply contains no word, so the "Review" comment with null text is still found through its heading.

Blank input needs care, because splitting an empty string yields one empty string, and splitting three spaces yields two. I drop the empty pieces, so "" and "   " both leave no words, and no words means no filter. A trailing space after "review" also gives just the one word, so the rows do not change while the user moves on to the next word.

With no filter, visibleCommentsList is the same object as taskCommentsList and not a copy. The adapter holds the caller's list by reference today, so a caller that appends to that list and then triggers a redraw sees the new rows. Copying unconditionally would quietly break that. With a filter active the rows do come from a separate list, so an in-place change shows up only after the next notifyTheDataChanged or the next search. I state that in the comment on the new field, because it is the one place where the two modes differ.

notifyTheDataChanged has to reapply the current words to the incoming list. Otherwise a refresh would either drop the search without telling the user or leave rows from the old list on screen. Setting the full list first and then recomputing the visible one gives the right result in both modes, and the existing full redraw still follows. I use the same full redraw for a new search text. Working out per-item moves would need a stable identity for a comment, and nothing in these lines provides one.

getItemCount keeps its checkEmptyArrayList test and only receives the visible list. A search that matches nothing produces an empty ArrayList, whose size is 0, so the count is 0 either way. A screen that wants to show a "nothing found" message can read the item count after searching, so I do not add a return value or a callback for it.

Tests should pin down a few things with the three-comment list. Without a search the count is 3, and it follows an in-place addition to the list. "REVIEW" gives 2, "design review" gives 1, a word found nowhere gives 0, and a blank text restores 3. After searching "review", passing a new list to notifyTheDataChanged must show only its matching comments. An instrumented test should tap the second narrowed row and check that SELECTED_TASK_COMMENT holds the "Review" comment, since that is the part a count check cannot catch.

@@ -2,8 +2,9 @@
  * Lists task comments in a RecyclerView, and each row shows the comment heading, text, icon and
  * formatted update time, with null fields passed on as empty strings. The adapter keeps a
  * reference to the list it is given, and notifyTheDataChanged swaps in a new list and redraws
- * every row. When a row's ripple finishes, InspectTaskComments opens with that row's comment
- * packed into a bundle.
+ * every row. filterComments narrows the rows to the comments that contain every word of a search
+ * text, and that filter stays in force when the list is swapped. When a row's ripple finishes,
+ * InspectTaskComments opens with that row's comment packed into a bundle.
  */
 package com.talriren.tyasuite.projectManagement.myTaskMaster
 
@@ -30,6 +31,16 @@
     val context: Context
 ) :
     RecyclerView.Adapter<ShowTaskCommentAdapter.MyViewHolder>() {
+
+    // The words of the current search text. No words means that no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The comments behind the rows, so every row position is an index into this list. Without a
+    // filter it is taskCommentsList itself, and changes made to that list in place still count.
+    // With a filter it is a separate list, which is rebuilt only by filterComments and
+    // notifyTheDataChanged.
+    private var visibleCommentsList: ArrayList<Task_comments> = taskCommentsList
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val view: View = layoutInflater.inflate(R.layout.child_show_task_comments, viewGroup, false)
@@ -37,7 +48,7 @@
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
-        val task_comments = taskCommentsList[i]
+        val task_comments = visibleCommentsList[i]
         myViewHolder.txtCategory.text = if (task_comments.comment_heading == null) "" else task_comments.comment_heading
         myViewHolder.txtComment.text = if (task_comments.comments == null) "" else task_comments.comments
 
@@ -56,19 +67,47 @@
 
     /**
      * Replaces the held reference instead of copying the list, and notifyDataSetChanged rebinds
-     * every row because no per-item change is worked out.
+     * every row because no per-item change is worked out. An active filter is applied to the new
+     * list as well.
      */
     fun notifyTheDataChanged(taskCommentsList: ArrayList<Task_comments>) {
         this.taskCommentsList = taskCommentsList
+        visibleCommentsList = findVisibleComments()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the comments that contain every word of searchText, ignoring case. Each word may
+     * occur in the heading or in the comment text. A blank searchText shows all comments again.
+     */
+    fun filterComments(searchText: String) {
+        // Splitting a blank text leaves empty pieces, which must not count as words.
+        filterWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleCommentsList = findVisibleComments()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleComments(): ArrayList<Task_comments> {
+        return if (filterWords.isEmpty()) {
+            taskCommentsList
+        } else taskCommentsList.filterTo(ArrayList<Task_comments>()) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(task_comments: Task_comments): Boolean {
+        // Null fields are shown as empty strings, so they are searched as empty strings too.
+        val heading = task_comments.comment_heading ?: ""
+        val comment = task_comments.comments ?: ""
+        return filterWords.all { word ->
+            heading.contains(word, ignoreCase = true) || comment.contains(word, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int {
         // Whenever CommonFunction.checkEmptyArrayList reports the list as empty, the count is 0;
-        // otherwise the list size is used.
-        return if (CommonFunction.checkEmptyArrayList(taskCommentsList)) {
+        // otherwise the list size is used. Comments hidden by the filter are not counted.
+        return if (CommonFunction.checkEmptyArrayList(visibleCommentsList)) {
             0
-        } else taskCommentsList.size
+        } else visibleCommentsList.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,7 +133,7 @@
                 bundle.putString("FLOW_CHANGE", "VIEW_FLOW")
                 bundle.putSerializable(
                     "SELECTED_TASK_COMMENT",
-                    taskCommentsList[adapterPosition]
+                    visibleCommentsList[adapterPosition]
                 )
 
                 // Started from the context given to the adapter, not from the row view's own
